The Skins tab test covers picking skins, but two things go unchecked. Nothing confirms that the "selected" marker moves to the button just clicked, rather than staying on Original. Nothing confirms that the list reflects the folder as it is each time the tab opens. A player who drops a new PNG into config/narracompanion/skins while the game runs should see it the next time the tab opens. A file they delete should disappear from the list. I want both behaviours pinned down by the tests, so a stale list or a stuck marker fails the build.

Today the first test opens the menu and switches to tab 7. It pages through the skin buttons, clicks a few and reads back `narra.getCustomSkin()`, the geo model and the texture. The only place it looks at a button label is right after opening the tab. There it asserts that the first button, Original, reads `narra.ui.skin.selected`. After clicking f.png, b.slim.png, Original or c.png, it checks what was stored on her and never looks at the page again. So the marker could stay on Original forever, or land on the wrong button, and every assertion would still pass.

The folder is written once in `boot()`. After that, the only change the tests make to it is `Files.delete(skins.resolve("c.png"))`. That deletion is checked only through rendering: after it, her model falls back to `geo/narra.geo.json` and the texture to the mod's own `narra.png`. Nothing asks whether the tab itself re-reads the folder. A screen that scanned the directory once and cached the result would still list c.png after it was gone. It would also never offer a file added later, and no test would notice.

For the marker, I want a small helper that walks the current page. It should assert that exactly one button, at a given index, reads `narra.ui.skin.selected`, and that every other button reads `narra.skins.apply`. It builds on `skinButtons()`, which already gathers both kinds of button sorted by x. Checking the whole page also catches two buttons marked at once, which a single `get(i)` check would miss.

I call it right after each choice in the existing test: index 1 after picking f on the second page, 2 after b.slim.png, 0 after Original, 3 after c.png. These are the same indices the test already clicks, so no new layout assumptions creep in. I call it before `closeMenu()`, while the screen is still up. `click` already runs two ticks, so any rebuild of the widgets has happened by then.

For the folder, I add a separate test rather than growing the first one. The obvious approach is to count skin buttons across pages before and after adding a file. I reject it because the two tests share one static folder, and the first test deletes c.png. Any count depends on which test ran first. Whether the next button hides on the last page is also something I would rather not rest on.

Instead I write a file named `0.png`. The present order on the first page is Original, a, b.slim, c, d, which is probably alphabetical, so `0.png` should sort ahead of a.png into index 1. Index 1 holds a.png or `0.png` whether or not c.png still exists, so the new test is independent of test order.

The new test starts with a fresh companion, so Original should be selected at index 0. It then writes `0.png` at 64x64, a size `boot()` already shows is accepted. It opens the tab, clicks index 1 and expects `getCustomSkin()` to be "0.png", with the marker now on index 1. After closing, the model should be `geo/skin_classic.geo.json`, since the name has no `.slim` part, just as for f.png. The drawn texture should be a `DynamicTexture`.

Then it deletes `0.png`, reopens the tab and clicks index 1 again. With a list that is re-read, index 1 is a.png, so her skin becomes "a.png". With a stale list, index 1 would still be the `0.png` button, and her skin would stay "0.png". So that one assertion tells the two behaviours apart.

Some edge cases. The deletion of `0.png` sits in the middle of the new test, so if an earlier assertion fails, the file stays behind. That would shift the first test's pages, but only after something has already failed, so it does not hide anything. The second test sends names straight to the server and never reads the listing, so it is unaffected by either file. `texture()` reads the last frame's `entity_cutout_no_cull` buffer. Only the new companion is alive at that point, because both other tests discard theirs.

No existing check is loosened. The first test keeps all of its assertions; the helper adds to them. The one assertion on the first button's label stays as it is, because it checks the state before any choice is made.

@@ -62,11 +62,13 @@
         assertEquals(2, page.size(), "e and f; the 64x32, 300x300 and unreadable files are skipped");
         click(page.getLast());
         assertEquals("f.png", narra.getCustomSkin());
+        assertSelected(1);
         assertEquals("geo/skin_classic.geo.json", model(narra));
 
         click(shown("narra.skins.previous").getFirst());
         click(skinButtons().get(2));
         assertEquals("b.slim.png", narra.getCustomSkin());
+        assertSelected(2);
         closeMenu();
         assertEquals("geo/alex_slim.geo.json", model(narra));
         assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(texture()), "the loaded PNG");
@@ -78,6 +80,7 @@
         click(shown("narra.ui.tab.7").getFirst());
         click(skinButtons().getFirst());
         assertEquals("", narra.getCustomSkin(), "Original");
+        assertSelected(0);
         closeMenu();
         assertEquals("geo/narra.geo.json", model(narra));
         assertEquals(ResourceLocation.fromNamespaceAndPath("narracompanion", "textures/entity/narra.png"), texture());
@@ -86,6 +89,7 @@
         click(shown("narra.ui.tab.7").getFirst());
         click(skinButtons().get(3));
         assertEquals("c.png", narra.getCustomSkin());
+        assertSelected(3);
         closeMenu();
         Files.delete(skins.resolve("c.png"));
         openMenu(narra);
@@ -93,6 +97,29 @@
         assertEquals("c.png", narra.getCustomSkin());
         assertEquals("geo/narra.geo.json", model(narra), "a missing file shows the original");
         assertEquals(ResourceLocation.fromNamespaceAndPath("narracompanion", "textures/entity/narra.png"), texture());
+        narra.discard();
+    }
+
+    @Test
+    void skinsTabRereadsTheFolderEachTimeItOpens() throws IOException {
+        NarraEntity narra = companion();
+        png("0.png", 64, 64); // sorts before a.png, so it is second on the first page
+        openMenu(narra);
+        click(shown("narra.ui.tab.7").getFirst());
+        assertSelected(0);
+        click(skinButtons().get(1));
+        assertEquals("0.png", narra.getCustomSkin(), "a file added while the game runs is listed");
+        assertSelected(1);
+        closeMenu();
+        assertEquals("geo/skin_classic.geo.json", model(narra));
+        assertInstanceOf(DynamicTexture.class, mc.getTextureManager().getTexture(texture()), "the added PNG");
+
+        Files.delete(skins.resolve("0.png"));
+        openMenu(narra);
+        click(shown("narra.ui.tab.7").getFirst());
+        click(skinButtons().get(1));
+        assertEquals("a.png", narra.getCustomSkin(), "a deleted file is no longer listed");
+        closeMenu();
         narra.discard();
     }
 
@@ -168,6 +195,15 @@
         return shown("narra.skins.apply", "narra.ui.skin.selected");
     }
 
+    /** Only the button at {@code index} on the shown page is marked as her skin; the rest offer to apply. */
+    private static void assertSelected(int index) {
+        List<AbstractWidget> page = skinButtons();
+        for (int i = 0; i < page.size(); i++) {
+            String key = i == index ? "narra.ui.skin.selected" : "narra.skins.apply";
+            assertEquals(Component.translatable(key), page.get(i).getMessage(), "button " + i);
+        }
+    }
+
     private static void click(AbstractWidget w) {
         mc.screen.mouseClicked(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, 0);
         ticks(2);
